When a Baidu feed or express feed load succeeds but returns no ads, the listener gets an empty onLoad and the waterfall stops there, so the slot shows nothing. An empty result should count as no fill, so the next layer is tried.

Both feed loaders pass whatever list Baidu hands to onNativeLoad straight into deliver. deliver wraps each element in a FeedAdWrapper with its own fill report and then calls listener.onLoad. For an empty list the loop never runs, so there is no ad_fill report. The listener receives onLoad with an empty list, and LoaderSupport.noFill is never called. The waterfall treats the request as answered and does not move to the next layer. The comment on deliver describes this as intended, but nothing useful comes of it: a caller cannot show an empty list. The failure callbacks, onNativeFail and onNoAd, already show what a request that yields nothing should do.

The fix is to send the empty case through the same noFill path those callbacks use, and to have the listener hear onError only when noFill says no layer is left. That check belongs in deliver, because both feed kinds already meet there. It is not worth repeating in each anonymous listener. deliver therefore also needs the loader and isBuff that the callers already hold. I add those two parameters, and both onNativeLoad bodies pass them along. deliver is private, so no outside caller is affected. A null list is treated the same as an empty one, since it means the same thing here.

noFill needs a code and a message, and Baidu supplies neither on a successful load. I use -1 and "empty ad list" so the report and the listener error can be told apart from real SDK errors. The buffer requests pass a null loader. The existing onNativeFail and onNoAd paths already hand that null to noFill, so it is presumably handled there already. The doc comment on deliver has to change, because it currently promises the empty onLoad.

Take an express load whose onNativeLoad receives an empty list. Today the listener gets onLoad with zero items and the waterfall stays put. With the change, noFill(slot, "ssp", loader, isBuff, -1, "empty ad list") runs, the waterfall advances, and on the last layer the listener gets onError(-1, "empty ad list"). A load returning three ads still gives three fill reports and one onLoad. A test should pin down both cases.

@@ -113,7 +113,7 @@
         new BaiduNativeManager(context(), slot.getUnitId()).loadFeedAd(new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> ads) {
-                deliver(slot, listener, requestId, ads);
+                deliver(slot, listener, loader, requestId, isBuff, ads);
             }
 
             @Override
@@ -130,7 +130,7 @@
         new BaiduNativeManager(context(), slot.getUnitId()).loadExpressAd(new BaiduNativeManager.ExpressAdListener() {
             @Override
             public void onNativeLoad(List<ExpressResponse> ads) {
-                deliver(slot, listener, requestId, ads);
+                deliver(slot, listener, loader, requestId, isBuff, ads);
             }
 
             @Override
@@ -144,11 +144,17 @@
 
     /**
      * Each ad gets its own AdInfo from fill, so a load of three ads sends three ad_fill reports
-     * with the same request id. An empty list reaches the listener as an empty onLoad, not as an
-     * error, and the waterfall does not move on. List<?> lets native and express responses share
-     * this path.
+     * with the same request id. A null or empty list counts as no fill, like onNativeFail or
+     * onNoAd: the waterfall moves on, and the listener hears the error only when no layer is
+     * left. List<?> lets native and express responses share this path.
      */
-    private static void deliver(UnionAdSlot slot, UnionFeedAd.UnionFeedAdListener listener, String requestId, List<?> ads) {
+    private static void deliver(UnionAdSlot slot, UnionFeedAd.UnionFeedAdListener listener, AdLoader loader, String requestId, boolean isBuff, List<?> ads) {
+        if (ads == null || ads.isEmpty()) {
+            if (LoaderSupport.noFill(slot, "ssp", loader, isBuff, -1, "empty ad list") && listener != null) {
+                listener.onError(-1, "empty ad list");
+            }
+            return;
+        }
         List<UnionFeedAd> feedAds = new ArrayList<>();
         for (Object ad : ads) {
             feedAds.add(new FeedAdWrapper(ad, LoaderSupport.fill(slot, "ssp", requestId)));
